The screen tests only start the points-server stand-in when the test process runs from the directory that holds stubs/data/rule.json. A build that runs tests from a module directory instead of the project root makes every startServer call fail with a bare missing-file error. That error also arrives after a ledger has already been written to a fresh temporary directory, which is then left behind. The harness should find the sample rule file when run from the root or from any directory below it. When the file really is absent, it should fail before writing anything, with a message that says where it looked.

startServer builds the ledger map, writes it as ledger.json into a directory made by Files.createTempDirectory("points"), and then copies the rule file with Files.copy(new File("stubs/data/rule.json").toPath(), ...). That path is relative. Java resolves it against the working directory of the test process, so the copy only works when the tests run exactly where stubs/data/rule.json sits. The comment above the copy admits this: "the tests must run where stubs/data/rule.json exists, or Files.copy throws and the server never starts". So the weakness is known, and nothing in the harness deals with it.

This matters because every screen test that talks to the server goes through startServer. The home page, history, permission and child-service tests all call it, some with records and some with none. A build that runs tests with the module directory as the working directory, and Gradle probably does, points the relative path at a stubs directory inside the module. If stubs only lives at the project root, all of those tests fail in setup with a NoSuchFileException. That error names only the resolved path and gives no hint that the lookup depends on the working directory.

There is a second, smaller consequence of the present order. The temporary directory is created and ledger.json is written before the copy is attempted. When the copy throws, a points directory with a ledger in it stays behind in the temp area on every failing run. Nothing else in the method cleans it up.

What I want is a lookup that starts at the working directory and walks up through its parents. It returns the first stubs/data/rule.json that is a regular file. The lookup runs before the temporary directory is created, so a missing file means nothing has been written yet. If no ancestor has the file, the lookup throws a FileNotFoundException whose message names the relative path and every candidate it checked. FileNotFoundException is an IOException, and startServer already declares IOException. Callers that let it propagate or catch IOException see the same kind of failure as today, only with a better message and at an earlier point.

I considered keeping the relative path and documenting the required working directory more loudly. That leaves the fragility in place, and the existing comment already does exactly that. I also considered a system property that names the rule file. That would add a knob every build configuration has to set, and the file's location relative to the project root is fixed anyway. Walking up from the working directory covers both the root and module-directory cases with no configuration.

I use System.getProperty("user.dir") made absolute as the starting point. That is the same base Java uses to resolve relative paths, so the first candidate is the same file the present code would use. That keeps behaviour identical for anyone running from the root today. When a rule file exists both in the working directory and higher up, the nearest one wins, which again matches the present choice whenever the present code succeeds.

The loop moves up with getParentFile until it returns null at the filesystem root. Each step checks candidate.isFile() rather than exists(), so a directory that happens to be called rule.json is skipped. Each rejected candidate path goes into a list that is joined with ", " into the exception message. The list and ArrayList types are already imported. The only new import is java.io.FileNotFoundException.

Take a concrete case. The working directory is /work/proj/app and the file lies at /work/proj/stubs/data/rule.json. Today new File("stubs/data/rule.json") resolves to /work/proj/app/stubs/data/rule.json. By then ledger.json has been written under a fresh /tmp/points… directory, and Files.copy throws NoSuchFileException. With the new lookup, the first candidate /work/proj/app/stubs/data/rule.json is not a file. The second, /work/proj/stubs/data/rule.json, is, and it is the file copied into the temporary directory as rule.json. The server then starts on 18080 exactly as before.

A second case is a working directory of /work/proj with the file present. Today the copy succeeds. With the lookup, the very first candidate, /work/proj/stubs/data/rule.json, is a file and is returned, so nothing observable changes. In a checkout with no rule file anywhere, the lookup checks /work/proj/stubs/data/rule.json, then /work/stubs/data/rule.json, then /stubs/data/rule.json. It then throws "stubs/data/rule.json not found; looked at …" with those three paths, and no temporary directory exists yet.

The relative path moves into a private constant next to USER_ID and TOKEN, so the string appears once and serves both the lookup and the error text. It stays private because no caller refers to it. The helper is private too, since the tests only ever go through startServer. No public name changes, and startServer keeps its signature, its port and its return value.

A few comments need to follow the code. The comment above the copy becomes false and goes. In its place, a short comment where the rule file is found explains why the lookup comes before the directory is created. The startServer javadoc gains a sentence about how the rule file is located and what happens when it is missing. The file header, which describes startServer as writing a ledger and rule file to a fresh temporary directory, gets a clause saying that the rule file is looked up from the working directory upwards.

Nothing else in the harness is involved. record, signIn, waitFor, rulesLoaded and swipe have nothing to do with the rule file. The contents written to ledger.json, the target name rule.json and the port passed to PointServer.start all stay as they are, so the server sees the same directory layout as before.

The cases a test should pin down follow from the lookup itself. Running from the project root must pick the root's file. Running from a subdirectory must find the file one or more levels up. A stubs/data/rule.json that is a directory must be skipped in favour of a real file above it. With no file anywhere, the failure must be an IOException whose message lists the searched candidates, and no points temporary directory should have been created. The existing screen tests already cover the normal path: they keep starting the server with zero, one or many records and go on finding the rules loaded.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the screen tests: signing in one fixed account, starting PointServer on port
- * 18080 over a JSON ledger and rule file written to a fresh temporary directory, polling the main
- * looper until a condition holds, and sending a vertical drag. startServer files the records under
+ * 18080 over a JSON ledger and rule file written to a fresh temporary directory (the sample rule
+ * file is looked up from the working directory upwards, so the tests run from the project root or
+ * from a module directory alike), polling the main looper until a condition holds, and sending a
+ * vertical drag. startServer files the records under
  * USER_ID with TOKEN, the same pair signIn registers, so the app's requests made with the
  * signed-in token find them. waitFor alternates looper turns with real sleeps, because the app's
  * background threads post their results back to the main looper.
@@ -27,6 +29,7 @@
 import stubs.server.PointServer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -49,6 +52,12 @@
      */
     public static final String USER_ID = "20190001";
     public static final String TOKEN = "token-20190001";
+
+    /**
+     * The sample rule file, relative to the project root. startServer looks for it under the
+     * working directory and then under each directory above it.
+     */
+    private static final String RULE_FILE = "stubs/data/rule.json";
 
     private AppHarness() {
     }
@@ -76,10 +85,14 @@
 
     /**
      * Starts the stand-in on the configured port over a ledger holding the user's records and the
-     * sample rule file.
+     * sample rule file. The rule file is the nearest stubs/data/rule.json at or above the working
+     * directory; when there is none, a FileNotFoundException names every place looked at.
      */
     @SafeVarargs
     public static PointServer startServer(Map<String, Object>... records) throws IOException {
+        // The rule file is found before anything is written, so a missing file leaves no
+        // temporary directory behind.
+        File rules = ruleFile();
         File dir = Files.createTempDirectory("points").toFile();
         Map<String, Object> user = new HashMap<>();
         user.put("token", TOKEN);
@@ -92,9 +105,7 @@
         ledger.put("users", users);
         Files.write(new File(dir, "ledger.json").toPath(),
                 new Gson().toJson(ledger).getBytes(StandardCharsets.UTF_8));
-        // The path is relative to the working directory, so the tests must run where
-        // stubs/data/rule.json exists, or Files.copy throws and the server never starts.
-        Files.copy(new File("stubs/data/rule.json").toPath(), new File(dir, "rule.json").toPath());
+        Files.copy(rules.toPath(), new File(dir, "rule.json").toPath());
         return PointServer.start(18080, dir);
     }
 
@@ -142,4 +153,26 @@
         // drag rather than a fling of zero duration.
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 50, toY, 0));
     }
+
+    /**
+     * The sample rule file under the working directory or, failing that, under the nearest
+     * directory above it that holds one. Builds may run the tests from a module directory while
+     * the file lies below the project root, so a plain relative path only works from the root.
+     */
+    private static File ruleFile() throws FileNotFoundException {
+        // The same base Java resolves relative paths against, so from the root the first
+        // candidate is the file a relative path would name.
+        File start = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        List<String> searched = new ArrayList<>();
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            File candidate = new File(dir, RULE_FILE);
+            // A directory of that name is no rule file; keep looking above it.
+            if (candidate.isFile()) {
+                return candidate;
+            }
+            searched.add(candidate.getPath());
+        }
+        throw new FileNotFoundException(RULE_FILE + " not found; looked at "
+                + String.join(", ", searched));
+    }
 }
